Each single-image branch of the texture loader repeats the same two steps by hand: build a texture of some size and options, then cut a region from an asset at (0, 0) on that same texture. There are over thirty such pairs across rocks, truck parts, terrain, backgrounds, misc sprites, drivers, sponsors and tires. Adding an asset means copying the pair and keeping both halves consistent. I want one shared loading path for every single-image asset, so each branch only states its size, options and file. Every id and category must load exactly what it loads today.

The constructor is a two-level switch: the outer one on category, the inner one on id. Almost every leaf does the same thing. It assigns `texture = new Texture(w, h, options)` and, on the next line, `region = TextureRegionFactory.createFromAsset(texture, context, name, 0, 0)`. The only real differences between leaves are the two sizes, the options constant and the asset name. Some leaves take those from `TruckConfig`, `SponsorInfo` or `TireInfo` rather than from literals.

The weakness is that the pairing is only a convention held up by copying. Nothing stops a future branch from creating a texture and forgetting the region, or from building the region against a different texture. Nothing stops the two lines from drifting apart in a way that is hard to spot in a switch this long. The terrain switch alone has thirteen near-identical pairs listed out of numeric order. Reading it to find the one that differs, the 16x16 log or the 128x16 bridge log, means scanning thirty-odd lines of boilerplate.

The sky background shows the same awkwardness in a different shape. It builds the texture first, then runs a three-way if/else. All three arms call `createFromAsset` with a name that differs only in the digit, and that digit equals the value `random.nextInt(3)` returned.

I will give the class one private routine that takes the width, height, options and asset path. It assigns `texture` and then `region` from that texture at (0, 0). Every single-image leaf becomes one call to it. Its body is exactly the two lines each branch writes today, so the result fields end up with the same objects built in the same way. Because the routine always cuts the region from the texture it just created, the class enforces the "one image per texture, at the top-left corner" rule that the constructor's doc comment describes, instead of leaving it to repetition.

I considered a table-driven rewrite instead. That would mean arrays of file names and sizes indexed by id for the rock, terrain and misc categories, with a bounds check replacing the inner switches. It is tempting for categories 0 and 4, whose ids run densely from zero. But it splits the file into two styles. Truck parts use negative ids plus a default that hands any other id to `TruckConfig`. Backgrounds are negative ids in the same switch as the terrain tiles and use different options, and one of them is random. A table would also move each asset's size away from its name in a way the current reader is used to seeing side by side. Keeping the switches and shrinking each leaf to one line keeps the structure and ordering that the explicit cases make easy to audit. It also removes the duplication that actually causes trouble.

I also chose to pass the options explicitly rather than add a second bilinear-only variant. Most leaves use `BILINEAR_PREMULTIPLYALPHA`, but the two backgrounds use `REPEATING_PREMULTIPLYALPHA` so the 2-pixel-wide texture wraps. Spelling the options in every call keeps that difference visible where it matters, and avoids two entry points that differ only by a default.

The engine sprite stays as it is. Its leaf builds a 64x32 texture and sets only `tiledRegion` through `createTiledFromAsset` with 2 columns and 1 row. The existing comment says `region` stays null for that id, and callers build an `AnimatedSprite` from `tiledRegion`. Routing it through the new routine would wrongly set `region`, so it keeps its own two lines.

For the sky, the `Random` and the `nextInt(3)` draw stay as they are, along with their comment about equal chances and a fresh `Random` per load. The if/else collapses into one call with the path built as "background_sky_" + rand + ".png". Since `nextInt(3)` only returns 0, 1 or 2, this reaches exactly the same three files the arms name today. The old `else` arm only ever ran for 2. The texture is now created after the draw rather than before it, which is not observable: constructing a `Random` does not touch the texture.

The data-driven branches change the same way. The truck default still builds `TruckConfig config = new TruckConfig(id)` first and passes `config.imagePath` with a 256x128 size. The driver passes "driver/" + `config.imagePath`. The sponsor passes `sponsor.logoWidth`, `sponsor.logoHeight` and "sponsor_" + `sponsor.index` + ".png". The tire passes `tire.spriteSize` twice with `tire.imageName`. Each helper object is still constructed before any texture, in the same order as now.

The null behaviour does not change. In categories 0, 3 and 4 an id with no matching case still runs nothing inside the inner switch, so all three fields stay null, as the field comment promises. An unknown category still takes the outer default and sets `region` and `texture` to null. I am deliberately not turning those into exceptions. Callers probably rely only on valid ids, but that is a separate decision, and this change is about the loading path.

Two examples. Category 0 with id 1 today builds a 32x16 bilinear texture and a region from "rock_1.png" at (0, 0). Afterwards it calls the routine with 32, 16, the bilinear options and "rock_1.png", which runs those same two statements and leaves the same values in `texture` and `region`. Category 3 with id -1 when `nextInt(3)` returns 2 today takes the `else` arm and loads "background_sky_2.png" into a 2x1024 repeating texture. Afterwards the path is built from 2 and becomes the same "background_sky_2.png" on a 2x1024 repeating texture.

The comments mostly stay true. The note that each fixed size is a power of two "for example 16x16 here" still sits directly above the 16x16 rock call. The `break` after the rock switch still prevents fall-through into the truck cases. The comment on the truck default, the driver folder and the sponsor file name all still describe what their single call does. The new routine gets a short doc comment saying that every single-image branch goes through it and that the region always comes from the texture just built. Nothing elsewhere needs to move. The routine is private and the public fields and constructor signature are untouched. `GameActivity` and `GarageHud` keep reading `texture`, `region` and `tiledRegion` after construction and keep loading `texture` into the engine themselves.

A test should walk every handled category/id pair and check the texture width, height and options, plus the region's size, against the values written in the switch. That pins down that no size or file name was mistyped while collapsing the pairs. It should assert that category 1 with id -3 yields a non-null `tiledRegion` and a null `region`. It should assert that an unhandled id in categories 0, 3 and 4, and an unknown category, still leave the fields null. For the sky, a test over many loads should only ever see the three known asset names.

@@ -44,28 +44,22 @@
 				case 0:
 					// Each fixed texture size shown in this constructor is a power of two, for
 					// example 16x16 here and 32x16 for the next rock.
-					texture = new Texture(16, 16, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "rock_0.png", 0, 0);
+					loadImage(16, 16, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "rock_0.png", context);
 					break;
 				case 1:
-					texture = new Texture(32, 16, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "rock_1.png", 0, 0);
+					loadImage(32, 16, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "rock_1.png", context);
 					break;
 				case 2:
-					texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "rock_2.png", 0, 0);
+					loadImage(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "rock_2.png", context);
 					break;
 				case 3:
-					texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "ground_rock_0.png", 0, 0);
+					loadImage(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "ground_rock_0.png", context);
 					break;
 				case 4:
-					texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "ground_rock_1.png", 0, 0);
+					loadImage(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "ground_rock_1.png", context);
 					break;
 				case 5:
-					texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "ground_rock_2.png", 0, 0);
+					loadImage(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "ground_rock_2.png", context);
 					break;
 				}
 				// Without this break, control would fall through into the truck-part case, whose
@@ -76,16 +70,13 @@
 			case 1: {
 				switch(id) {
 				case -1:
-					texture = new Texture(128, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "shifter_base.png", 0, 0);
+					loadImage(128, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "shifter_base.png", context);
 					break;
 				case -2:
-					texture = new Texture(32, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "shifter_knob.png", 0, 0);
+					loadImage(32, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "shifter_knob.png", context);
 					break;
 				case -4:
-					texture = new Texture(64, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "stinger.png", 0, 0);
+					loadImage(64, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "stinger.png", context);
 					break;
 				case -3:
 					texture = new Texture(64, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -94,15 +85,13 @@
 					tiledRegion = TextureRegionFactory.createTiledFromAsset(texture, context, "engine.png", 0, 0, 2, 1);
 					break;
 				case -5:
-					texture = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "winch_hook.png", 0, 0);
+					loadImage(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "winch_hook.png", context);
 					break;
 				// Any id not listed above, including other negative values, is treated as a truck
 				// index and handed to TruckConfig, whose imagePath names the 256x128 body asset.
 				default :
 					TruckConfig config = new TruckConfig(id);
-					texture = new Texture(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, config.imagePath, 0, 0);
+					loadImage(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA, config.imagePath, context);
 				}
 				break;
 			}
@@ -112,78 +101,57 @@
 				// are not listed in numeric order, but only the matching case runs.
 				switch(id) {
 				case 11:
-					texture = new Texture(16, 16, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "log_0.png", 0, 0);
+					loadImage(16, 16, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "log_0.png", context);
 					break;
 				case 12:
-					texture = new Texture(128, 16, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "bridge_log.png", 0, 0);
+					loadImage(128, 16, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "bridge_log.png", context);
 					break;
 				case 0:
-					texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "ground_flat.png", 0, 0);
+					loadImage(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "ground_flat.png", context);
 					break;
 				case 1:
-					texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "ground_right_down.png", 0, 0);
+					loadImage(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "ground_right_down.png", context);
 					break;
 				case 2:
-					texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "ground_right_up.png", 0, 0);
+					loadImage(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "ground_right_up.png", context);
 					break;
 				case 3:
-					texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "ground_cliff_edge.png", 0, 0);
+					loadImage(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "ground_cliff_edge.png", context);
 					break;
 				case 4:
-					texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "ground_half_flat.png", 0, 0);
+					loadImage(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "ground_half_flat.png", context);
 					break;
 				case 5:
-					texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "ground_right_up_half.png", 0, 0);
+					loadImage(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "ground_right_up_half.png", context);
 					break;
 				case 6:
-					texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "ground_up_hole.png", 0, 0);
+					loadImage(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "ground_up_hole.png", context);
 					break;
 				case 7:
-					texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "ground_steep.png", 0, 0);
+					loadImage(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "ground_steep.png", context);
 					break;
 				case 8:
-					texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "ground_steep_top.png", 0, 0);
+					loadImage(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "ground_steep_top.png", context);
 					break;
 				case 9:
-					texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "ground_ledge_left.png", 0, 0);
+					loadImage(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "ground_ledge_left.png", context);
 					break;
 				case 10:
-					texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "ground_ledge_right.png", 0, 0);
+					loadImage(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "ground_ledge_right.png", context);
 					break;
 				case -2:
 					// Backgrounds are 2 pixels wide and 1024 tall and use repeating options, so
 					// the texture wraps instead of clamping when drawn wider than its 2 pixels.
-					texture = new Texture(2, 1024, TextureOptions.REPEATING_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "background_garage.png", 0, 0);
+					loadImage(2, 1024, TextureOptions.REPEATING_PREMULTIPLYALPHA, "background_garage.png", context);
 					break;
 				case -1:
-					texture = new Texture(2, 1024, TextureOptions.REPEATING_PREMULTIPLYALPHA);
 					// pick one of three sky backgrounds at random
 					Random random = new Random();
 					// nextInt(3) returns 0, 1 or 2 with equal chance, so each sky is picked about
 					// a third of the time; a new Random is created on every load, so two loads can
 					// differ.
 					int rand = random.nextInt(3);
-					if(rand == 0){
-						region = TextureRegionFactory.createFromAsset(texture, context, "background_sky_0.png", 0, 0);
-					} else if (rand == 1) {
-						region = TextureRegionFactory.createFromAsset(texture, context, "background_sky_1.png", 0, 0);
-					} else {
-						region = TextureRegionFactory.createFromAsset(texture, context, "background_sky_2.png", 0, 0);
-					}
+					loadImage(2, 1024, TextureOptions.REPEATING_PREMULTIPLYALPHA, "background_sky_"+rand+".png", context);
 					break;
 				}
 				break;
@@ -194,24 +162,19 @@
 				// truck shadow gets a wide 256x32 one.
 				switch(id) {
 				case 4:
-					texture = new Texture(16, 16, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "diff_cover.png", 0, 0);
+					loadImage(16, 16, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "diff_cover.png", context);
 					break;
 				case 3:
-					texture = new Texture(4,4, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "particle_mud.png", 0, 0);
+					loadImage(4, 4, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "particle_mud.png", context);
 					break;
 				case 0:
-					texture = new Texture(256, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "truck_shadow.png", 0, 0);
+					loadImage(256, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "truck_shadow.png", context);
 					break;
 				case 1:
-					texture = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "arrow_left.png", 0, 0);
+					loadImage(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "arrow_left.png", context);
 					break;
 				case 2:
-					texture = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					region = TextureRegionFactory.createFromAsset(texture, context, "arrow_right.png", 0, 0);
+					loadImage(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "arrow_right.png", context);
 					break;
 				}
 				break;
@@ -221,11 +184,10 @@
 				// The id goes through TruckConfig here as well, so a driver id must be valid as a
 				// truck index.
 				TruckConfig config = new TruckConfig(id);
-				texture = new Texture(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 				// Uses the same imagePath as the truck body but under the driver folder, so a
 				// truck and its driver share a file name, for example driver/ followed by that
 				// name.
-				region = TextureRegionFactory.createFromAsset(texture, context, "driver/"+config.imagePath, 0, 0);
+				loadImage(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "driver/"+config.imagePath, context);
 				break;
 			}
 			// sponsor logo
@@ -233,8 +195,7 @@
 				SponsorInfo sponsor = new SponsorInfo(id);
 				// Width and height come from SponsorInfo rather than a fixed size; the file name
 				// uses sponsor.index, not id, so an index of 2 loads sponsor_2.png.
-				texture = new Texture(sponsor.logoWidth, sponsor.logoHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-				region = TextureRegionFactory.createFromAsset(texture, context, "sponsor_"+sponsor.index+".png", 0, 0);
+				loadImage(sponsor.logoWidth, sponsor.logoHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA, "sponsor_"+sponsor.index+".png", context);
 				break;
 			}
 			// tire
@@ -242,8 +203,7 @@
 				TireInfo tire = new TireInfo(id);
 				// Tire textures are always square, with the side length and the asset name both
 				// taken from TireInfo.
-				texture = new Texture(tire.spriteSize, tire.spriteSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-				region = TextureRegionFactory.createFromAsset(texture, context, tire.imageName, 0, 0);
+				loadImage(tire.spriteSize, tire.spriteSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA, tire.imageName, context);
 				break;
 			}
 			default : {
@@ -254,4 +214,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Creates a texture of the given size and options and places the named asset at its top-left
+	 * corner (0, 0), storing both in texture and region. Every single-image branch of the
+	 * constructor goes through here, so a region is always cut from the texture just created.
+	 */
+	private void loadImage(int width, int height, TextureOptions options, String assetPath, Context context) {
+		texture = new Texture(width, height, options);
+		region = TextureRegionFactory.createFromAsset(texture, context, assetPath, 0, 0);
+	}
 }
